The reward row under a post, answer or news item lists the name of every person who rewarded it, all joined into one line. On a popular item that line grows without limit and swamps the row next to the count and the reward button. Screens that host the row need a way to cap how many names it lists, with the remainder summed up as a short "+N" after the last shown name. Rows that set no cap must keep listing everyone exactly as they do now. A cap set after the data arrives should apply straight away.

Today `initData` builds the rewarder text in one pass over `rewards`. For every `RewardsListBean` whose `getUser()` is not null, it appends the name, with ", " before every name but the first. The result goes into `mTvUsers`. Nothing bounds that loop. A post with a hundred rewards gets a hundred comma-separated names in a `TextView` that only has a weight of 1 in a horizontal `LinearLayout`. The count text, and the list behind a tap on it, already exist to tell people how many rewarded and who they are, so the inline names only need to give a taste of who rewarded.

What I want is a cap on how many names appear, with the rest folded into a count. The cap should be an option that hosting screens set, not a fixed number. The header for circle posts uses this view, and probably other detail screens use it too. Some of them may have room for more names than others. A hard-coded limit would quietly change every screen at once. So the default has to be "no cap", and 0 or less means no cap. A screen that never calls the new setter then keeps today's text character for character.

There is also a question of order. Hosts call `initData` when the reward data arrives, and they could set the cap before or after that. If the cap only took effect inside `initData`, a host that set it afterwards would see nothing until the next refresh. I therefore keep the last `rewards` list in a field and move the name building into a private method. Both `initData` and the setter call that method, so changing the cap rerenders the names at once. Before any data arrives the stored list is null. The method then treats it as empty and sets an empty text, which is what `initData` with a null list already does.

I considered handling overflow with `TextView` ellipsizing instead, with a single line and an end ellipsis. That cuts names in the middle and gives no hint of how many are hidden. It also depends on layout width, which differs per screen. Counting in the data is predictable and easy to test.

The counting needs care over which entries are counted. The present loop skips entries whose user is null, and those never show up as names. They should not show up in "+N" either, or the suffix would claim people the row cannot name. So null-user entries are skipped before the cap is checked. Every non-null entry past the cap raises the hidden count. The separator logic stays as it was, keyed on whether the builder is still empty. A null name still turns into the text that `StringBuilder.append` gives it today, because I leave that call alone.

Take an example with twelve rewards, all with users named A through L, and no cap. Both now and afterwards the text reads "A, B, C, D, E, F, G, H, I, J, K, L". With the cap set to 3, today's code has no way to express it. The new code shows "A, B, C +9". If the third entry had a null user, the cap of 3 would show "A, B, D +8". The null entry is neither shown nor counted, so eleven named people become three shown plus eight hidden. With exactly three named rewarders and a cap of 3, nothing is hidden, so there is no suffix and the text reads "A, B, C".

The suffix is a plain " +N" built in code rather than a new string resource. Digits and a plus sign need no translation, and it keeps the change inside this view. It sits after the last name with one space, so it reads as a tally rather than another list entry.

Nothing else in the row moves. The count text and its click target still open `RewardListActivity` with the full `rewards` list copied into the intent. So the complete list of who rewarded stays one tap away, whatever the cap hides inline. The test that clicks the first child of the row still hits `mTvCount`, because the child order in the constructor does not change. The `initData` signature stays the same, and so does `setOnRewardsClickListener`. Its javadoc gains a parenthetical about the cap, since its claim that the row shows "the names of those who rewarded" would otherwise be only partly true.

A test should pin down four things. First, with no cap set, a list of several rewards yields the same joined text as before. Second, with a cap of 2 and five named rewarders, the text is the first two names followed by " +3". Third, null-user entries affect neither the shown names nor the hidden count. Fourth, calling the setter after `initData` updates `mTvUsers` without another `initData` call. Setting the cap back to 0 should restore the full list. Calling the setter before any data arrives should leave the text empty and throw nothing.

@@ -35,6 +35,11 @@
     private final TextView mTvUsers;
     private final Button mBtReward;
     private OnRewardsClickListener mListener;
+    /**
+     * How many names the row lists before it folds the rest into "+N"; 0 or less lists everyone.
+     */
+    private int mMaxShownUsers;
+    private List<RewardsListBean> mRewards;
 
     public ReWardView(Context context) {
         this(context, null);
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Shows the count and amount and the names of those who rewarded; quantity is the currency name ("points") used when the count
-     * bean gives none.
+     * Shows the count and amount and the names of those who rewarded (capped by {@link #setMaxShownUsers(int)}); quantity is the
+     * currency name ("points") used when the count bean gives none.
      */
     public void initData(long sourceId, List<RewardsListBean> rewards, RewardsCountBean countBean,
                          RewardType rewardType, String quantity) {
@@ -77,11 +82,31 @@
                 .putExtra(RewardListFragment.BUNDLE_REWARD_TYPE, rewardType)
                 .putExtra(RewardListFragment.BUNDLE_SOURCE_ID, sourceId)
                 .putExtra(RewardListFragment.BUNDLE_REWARD_DATA, rewards == null ? null : new ArrayList<>(rewards))));
+        mRewards = rewards;
+        showUsers();
+    }
+
+    /**
+     * Lists the names of those who rewarded, at most mMaxShownUsers of them when that is above 0; the others with a user only
+     * count into a trailing "+N".
+     */
+    private void showUsers() {
         StringBuilder users = new StringBuilder();
-        for (RewardsListBean reward : rewards == null ? new ArrayList<RewardsListBean>() : rewards) {
-            if (reward.getUser() != null) {
-                users.append(users.length() == 0 ? "" : ", ").append(reward.getUser().getName());
+        int shown = 0;
+        int hidden = 0;
+        for (RewardsListBean reward : mRewards == null ? new ArrayList<RewardsListBean>() : mRewards) {
+            if (reward.getUser() == null) {
+                continue;
             }
+            if (mMaxShownUsers > 0 && shown >= mMaxShownUsers) {
+                hidden++;
+                continue;
+            }
+            users.append(users.length() == 0 ? "" : ", ").append(reward.getUser().getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            users.append(" +").append(hidden);
         }
         mTvUsers.setText(users);
     }
@@ -89,4 +114,13 @@
     public void setOnRewardsClickListener(OnRewardsClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many names the row lists; the rest show as "+N". 0 or less, the default, lists everyone.
+     * Takes effect at once on the data last given to initData.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        mMaxShownUsers = maxShownUsers;
+        showUsers();
+    }
 }
